After the edit screen returns a changed schedule, this screen refreshes itself with a separate copy of the display logic that has drifted from what it shows on opening. An edited entry with no title or no reminder value crashes it. A customer list that shrinks below five rows keeps the old clipped or expanded height, which leaves blank space or cuts tags off. A customer string made only of commas shows a count of 0 next to an empty tag area. Opening the entry and returning from an edit should show the same entity the same way, with the tag area sized to the current tags.

Today the entity reaches the views by two routes. initData reads the "scheduleInfo" extra, handles the finished and "S" cases for the right menu, and then fills title, time span, reminder, customer tags and memo. onActivityResult, after a successful edit, assigns the returned entity to editSchedule and fills the same views with code of its own. The two copies disagree. initData shows the placeholder string for an empty title and passes getaHead as it is. The refresh calls getTitle().trim() and getaHead().trim() with no fallback. initData adds tags without removing the ones already there, while the refresh removes them first. And neither route touches the height that getHeight may have pinned on mBreakLayout.

I think the cleanest answer is to have a single method that paints the whole entity, and to call it from both places. initData keeps what only happens once: reading the extra, closing the screen when there is nothing to show, and greying out the right menu. It then calls bindSchedule. That method takes over the title, time, reminder, customers and memo lines that initData already has. The refresh in onActivityResult shrinks to assigning editSchedule = result and calling bindSchedule. The menu check stays where it is, so an edit does not newly disable the menu, and that behaviour does not change.

I could instead fix the refresh copy in place by adding null checks and a height reset there. That leaves two fillers that have to be kept in step by hand, and their drift is the root of the problem. Going the other way, and making initData call the refresh path, would bring in the trim-without-fallback rule, which is the weaker one. So the shared method takes the fallback from initData and the trimming from the refresh. The title is trimmed when it is not null, and an empty result shows R.string.schedule_title_info. getaHead is trimmed when it is not null, and otherwise null goes to typeTextToAhead, which is what initData already does on opening.

Here is the crash case with values. The edit screen returns an entity whose title is null. Today infoTitleTv.setText(editSchedule.getTitle().trim()) throws a NullPointerException, and the screen goes down. With the shared method, title is null, TextUtils.isEmpty(null) is true, and the placeholder appears, exactly as it would if the same entity had been opened directly. A title of "  Review " shows as "Review" both on opening and after an edit, where before it showed untrimmed on opening. A whitespace-only title now shows the placeholder in both paths, not a blank line.

The more visible bug is the tag height. When LineBreakLayout reports more than four rows, getHeight stores hight4l and hight and writes one of them into mBreakLayout's layout params as a fixed height. In its else branch it only hides showUpIv and never gives the height back. Take an entry whose tags fill six rows and are collapsed. params.height is hight4l. The user edits the entry down to "3_Ann", which is a single row. The refresh removes the old tags and adds one, and getHeight probably runs again on the next layout, sees lineCount of 1, and hides the toggle. But params.height is still the four-row value, so one tag sits in a box four rows tall. If the list had been expanded, the box keeps the full six-row height. Under the new lines, bindSchedule first removes all tag views, clears customerName, hides showUpIv, and sets the height back to WRAP_CONTENT before adding the new tags. The single tag then gets its natural height. If the new list needs more than four rows, getHeight clips it again and shows the toggle, and it still honours isShowUpIv.

I also want getHeight itself to stop leaving a stale height behind. It is the one place that learns the row count, and the row count can probably change between fills, for example when the available width changes. In its else branch it will put the height back to WRAP_CONTENT. It does this only when the height is something else, because the callback most likely fires from inside a layout pass, and a setLayoutParams that changes nothing would only ask for another pass. The comment above getHeight says the height is left unchanged for four or fewer rows. That becomes false, so it has to be rewritten.

Clearing in bindSchedule also covers the switch to no customers at all. Today the refresh hides mBreakLayout and showCustomerNameLl, but it leaves showUpIv as it was. A hidden layout is probably not measured, so getHeight does not get a chance to hide the toggle. Whether the toggle stays on screen depends on whether it sits inside showCustomerNameLl, which still has to be checked. Hiding it explicitly makes the answer not matter.

Then there is a customer string with no names in it. In initData, a string such as "," passes the empty and "(null)" test. split(",") drops trailing empty strings and returns an array of length 0, so the count shows "0", no tag is added, and the name row and tag area stay visible and empty. The refresh copy handles the same case differently: its empty customerName branch hides the row. The shared method will use the refresh behaviour. After the loop, if customerName is empty, the count is set to 0 and showCustomerNameLl and mBreakLayout are hidden, the same state as an empty or "(null)" string. For "3_Ann,7_Bob" nothing changes: two tokens, a count of 2, and tags "Ann" and "Bob".

The order inside the fill changes a little. The old refresh set the memo before the tags, and the shared method keeps the initData order, with tags first and then memo, followed by showMoreMemo. The memo check waits for the next global layout anyway, so the order does not affect what it measures. The memo expand state and the tag expand state are left as they are across a refresh, as before. Their icons keep matching because getHeight and showMoreMemo still decide whether each toggle is visible.

Some comments carry meaning and need attention. The comment in onActivityResult that contrasts the refresh with initData describes code that goes away, and a one-line note that the edited entity is shown under the same rules replaces it. The comment about the "(null)" literal stays true. The comment on the customerName field, which says it is cleared before each refill, becomes more accurate, because the clear now happens at the top of every fill and not only in one branch.

Callers are unaffected. MainSchedulerActivity still starts this screen with an intent carrying "scheduleInfo" and still gets "editScheduleInfo" or "infoDelete" back. None of the intent keys, request codes or result codes change, and doBackIcon and doBackLable still return whatever editSchedule holds at that point.

A test should cover the three visible differences. First, return an edited entity with a null title and a null reminder value, and check that the screen shows the placeholder title and does not crash. Second, open an entity whose tags need more than four rows, then return an edit with a single customer, and check that mBreakLayout's layout params height is WRAP_CONTENT and showUpIv is gone. Third, open an entity whose customers string is ",", and check that the count reads 0 and the name row is hidden, both on opening and after an edit.

@@ -102,25 +102,44 @@
             rightMenuTv.setTextColor(Color.GRAY);
             rightMenuTv.setEnabled(false);
         }
-        if (TextUtils.isEmpty(editSchedule.getTitle())) {
+        bindSchedule();
+    }
+
+    /**
+     * Fills every view from editSchedule. Used when the screen opens and again when the edit
+     * screen returns a changed entity, so both paths show the entity under the same rules.
+     */
+    private void bindSchedule() {
+        // The title is shown trimmed; a missing or blank title shows the placeholder text.
+        String title = editSchedule.getTitle() == null ? null : editSchedule.getTitle().trim();
+        if (TextUtils.isEmpty(title)) {
             infoTitleTv.setText(getString(R.string.schedule_title_info));
         } else {
-            infoTitleTv.setText(editSchedule.getTitle());
+            infoTitleTv.setText(title);
         }
         dealWithStartTimeAndEndTime(editSchedule.getStartTime(), editSchedule.getEndTime());
-        infoRemindTimeTv.setText(ShowViewTextUtil.typeTextToAhead(this,editSchedule.getaHead()));
-
+        String aHead = editSchedule.getaHead() == null ? null : editSchedule.getaHead().trim();
+        infoRemindTimeTv.setText(ShowViewTextUtil.typeTextToAhead(this,aHead));
+
+        // Tags from an earlier fill are removed and the tag area returns to its natural height with
+        // the toggle hidden; getHeight clips it and shows the toggle again when the new tags need
+        // more than four rows.
+        mBreakLayout.removeAllViews();
+        customerName.clear();
+        showUpIv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) mBreakLayout.getLayoutParams();
+        tagParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mBreakLayout.setLayoutParams(tagParams);
         String customers = editSchedule.getCustomers();
         // The literal text "(null)" is handled like an empty list: the count shows 0 and the tag
         // views are hidden.
-        if (TextUtils.isEmpty(editSchedule.getCustomers())||TextUtils.equals("(null)",customers)) {
+        if (TextUtils.isEmpty(customers)||TextUtils.equals("(null)",customers)) {
             infoCustomerCountTv.setText(String.valueOf(0));
             showCustomerNameLl.setVisibility(View.GONE);
             mBreakLayout.setVisibility(View.GONE);
         } else {
             mBreakLayout.setVisibility(View.VISIBLE);
             showCustomerNameLl.setVisibility(View.VISIBLE);
-            customerName.clear();
             // substring(0, length) returns the whole string, so the split works on the full list;
             // "3_Ann,7_Bob" gives two tokens and a count of 2.
             String substring = customers.substring(0, customers.length());
@@ -133,6 +152,12 @@
                 for (int i = 0; i < customerName.size(); i++) {
                     showTagList(customerName.get(i));
                 }
+            }
+            // A string such as "," splits into no names; it is then shown like an empty list.
+            if (customerName.isEmpty()) {
+                infoCustomerCountTv.setText(String.valueOf(0));
+                showCustomerNameLl.setVisibility(View.GONE);
+                mBreakLayout.setVisibility(View.GONE);
             }
         }
         infoMemoTv.setText(editSchedule.getMemo());
@@ -331,41 +356,8 @@
                 return;
             }
             editSchedule = result;
-            // Unlike initData, the title is trimmed and shown without the empty-title fallback,
-            // and getaHead is trimmed before it is converted.
-            infoTitleTv.setText(editSchedule.getTitle().trim());
-            dealWithStartTimeAndEndTime(editSchedule.getStartTime(),editSchedule.getEndTime());
-            infoRemindTimeTv.setText(ShowViewTextUtil.typeTextToAhead(this,editSchedule.getaHead().trim()));
-            infoMemoTv.setText(editSchedule.getMemo());
-            showMoreMemo();
-            if (!TextUtils.isEmpty(editSchedule.getCustomers())&&!TextUtils.equals("(null)",editSchedule.getCustomers())) {
-                // Old tags are removed before the new list is added; otherwise the earlier names
-                // would stay next to the new ones.
-                mBreakLayout.removeAllViews();
-                customerName.clear();
-                showCustomerNameLl.setVisibility(View.VISIBLE);
-                String substring = editSchedule.getCustomers();
-                String[] str = substring.split(",");
-                infoCustomerCountTv.setText(String.valueOf(str.length));
-                for (int j = 0; j < str.length; j++) {
-                    customerName.add(str[j]);
-                }
-                if (customerName != null && customerName.size() > 0) {
-                    for (int i = 0; i < customerName.size(); i++) {
-                        showTagList(customerName.get(i));
-                    }
-                } else {
-                    infoCustomerCountTv.setText(String.valueOf(0));
-                    showCustomerNameLl.setVisibility(View.GONE);
-                }
-            } else {
-                customerName.clear();
-                // With no customers, the tag area and name row are hidden and the count reset to
-                // 0.
-                mBreakLayout.setVisibility(View.GONE);
-                infoCustomerCountTv.setText(String.valueOf(0));
-                showCustomerNameLl.setVisibility(View.GONE);
-            }
+            // The edited entity is shown under the same rules as when the screen opens.
+            bindSchedule();
         }
 
     }
@@ -409,7 +401,8 @@
     public void getHeight(int lineCount, int hight4l, int hight) {
         // Above four rows, both heights are stored and the one matching the current toggle is
         // applied: lineCount 6 while collapsed sets the height to hight4l. With four or fewer rows
-        // the toggle is hidden and the height is left unchanged.
+        // the toggle is hidden and a fixed height left from a longer tag list returns to
+        // wrap_content.
         if (lineCount > 4) {
             showUpIv.setVisibility(View.VISIBLE);
             height4line = hight4l;
@@ -425,6 +418,11 @@
             }
         } else {
             showUpIv.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mBreakLayout.getLayoutParams();
+            if (params1.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                mBreakLayout.setLayoutParams(params1);
+            }
         }
     }
 }
